When the converter reads an entity, any unmatched child element without a namespace prefix is silently thrown away. Only prefixed unknown elements survive in the entity's any list. A document that puts its elements in a default namespace (xmlns="…" with no prefix) therefore loses every unknown element on read, and that content cannot be written back. Callers who need a faithful round trip should be able to ask the converter to keep such elements too. Existing users, who construct the converter as they do today, must see no change in behaviour.

In read, each child node goes down one of three paths. If its name matches an @Element field, the serializer reads it and the result is passed to the setter. Otherwise, if `next.getPrefix()` is null or empty, the node goes to `skipNode` and is discarded. Everything left over is turned into a DOM element by `XmlNodeUtils.readElement` and appended to the entity's any list. write emits that any list first and then the mapped fields, so what is kept in the any list is what survives a read/write round trip.

The gap is the middle branch. Whether an element has a prefix says little about whether it matters. A document that declares its namespace as the default, with no prefix, probably reports an empty prefix for every element in it. Under the present lines, all unknown elements of such a document fall into the skip branch and vanish. Some callers may want that, since it keeps the any list free of noise. Others need the content preserved, for example to write back a property they do not model. Today the converter gives them no way to choose.

I want an opt-in option, not a changed default. The header comment states that unprefixed ones are skipped, and code elsewhere in the program may rely on that. The two-argument constructor therefore keeps its behaviour and delegates to a new three-argument constructor with `keepUnprefixed` set to false. The class already exposes `entityClass` and `serializer` as public fields, so I follow that style and add a public `keepUnprefixed` boolean rather than a getter and setter pair. Callers can set it at construction or flip it afterwards. Both options fit the existing shape of the class.

One alternative the code suggests is simply dropping the prefix test and always keeping unknown elements. That would silently change what existing entities contain after a read, and it would change what write emits for them. Another alternative is a set of namespaces or names to keep. That is more machinery than the need calls for, because the only distinction the converter draws today is prefixed versus unprefixed. A boolean matches that distinction exactly.

In read, I pull the prefix test into a small private helper, `isUnprefixed(InputNode)`. It reads `getPrefix()` once and returns true for null or empty, which is the same condition as now. The branch then becomes "unprefixed and not keeping them, so skip". When the flag is set, an unprefixed unmatched element falls through to the existing else branch and goes through the same `XmlNodeUtils.readElement` call as prefixed ones. The comment on that branch has to be widened, because it currently says only namespaced elements end up there.

Two examples make this concrete. Take a child `<displayname>` with an empty prefix and no mapped field. Under the present lines it is skipped, and the any list stays empty. Under the new lines with the default constructor it is still skipped. With `keepUnprefixed` true it is read into a DOM element and appended to the any list. Now take a child `<D:foo>` with prefix "D" and no mapped field. It is kept in the any list both today and under every setting of the flag, because the prefixed path does not change. A child whose name matches a mapped field is still handled first, before any prefix check, so the flag never steals elements from the setters.

write needs no logic change, since it already emits every element in the any list. Its loop will now also see unprefixed elements when the flag was on during read. I leave a short comment there saying so. I also want to be sure that `XmlNodeUtils.writeElement` copes with an element that has no prefix. It probably does, because it is handed arbitrary DOM elements, but that still has to be checked. If it assumes a prefix, the round trip would fail on write rather than on read.

There are some edge cases. `skipNode` drains the skipped node's children so that the outer loop continues at the next sibling. On the keep path, `readElement` is already responsible for consuming the whole subtree for prefixed elements, and the same call is used for unprefixed ones, so the loop stays in step. A document can mix prefixed and unprefixed unknown elements. With the flag on, both land in the any list in document order, because they share the same append. With the flag off, the result is identical to today's.

The class comment at the top must be amended, because it currently states unconditionally that unprefixed ones are skipped. After the change that holds only by default. I reword it so it names the option and stays true in both modes.

A test should pin down three things. With the two-argument constructor, an unprefixed unknown element is not in the any list, and a prefixed one is. With `keepUnprefixed` true, both are present, in document order, and mapped fields are still populated through their setters. Reading with the flag on and then writing should reproduce the unprefixed element in the output, which also covers the `writeElement` concern above.

@@ -1,8 +1,9 @@
 /*
  * Maps XML to and from entities that keep unknown elements. read walks the child nodes. Names
  * matching an @Element field are read by the serializer and passed to that field's setter.
- * Unmatched elements with a prefix are kept as DOM nodes in the entity's any list, and unprefixed
- * ones are skipped. write emits the any list first, then every non-null mapped field through its
+ * Unmatched elements with a prefix are kept as DOM nodes in the entity's any list. Unprefixed
+ * ones are skipped by default; a converter with keepUnprefixed set to true keeps them in the any
+ * list as well. write emits the any list first, then every non-null mapped field through its
  * getter.
  */
 package com.hy.shucn;
@@ -24,10 +25,18 @@
 public class XmlEntityConverter<T extends EntityWithAnyElement> implements Converter<T> {
     public Class<T> entityClass;
     public Serializer serializer;
+    // When true, unmatched elements without a prefix (for example elements in a default
+    // namespace) are kept in the any list instead of being skipped.
+    public boolean keepUnprefixed;
 
     public XmlEntityConverter(Serializer serializer, Class<T> cls) {
+        this(serializer, cls, false);
+    }
+
+    public XmlEntityConverter(Serializer serializer, Class<T> cls, boolean keepUnprefixed) {
         this.serializer = serializer;
         this.entityClass = cls;
+        this.keepUnprefixed = keepUnprefixed;
     }
 
     private Map<String, Field> getElementFields() {
@@ -62,6 +71,11 @@
         } while (inputNode.getNext() != null);
     }
 
+    private boolean isUnprefixed(InputNode inputNode) {
+        String prefix = inputNode.getPrefix();
+        return prefix == null || prefix.isEmpty();
+    }
+
     @Override // org.simpleframework.xml.convert.Converter
     public T read(InputNode inputNode) throws Exception {
         Map<String, Field> elementFields = getElementFields();
@@ -76,10 +90,11 @@
             if (elementFields.containsKey(next.getName())) {
                 Field field = elementFields.get(next.getName());
                 findSetter(field).invoke(entityWithAnyElement, this.serializer.read((Class) field.getType(), next));
-            } else if (next.getPrefix() == null || next.getPrefix().isEmpty()) {
+            } else if (isUnprefixed(next) && !this.keepUnprefixed) {
                 skipNode(next);
             } else {
-                // Namespaced elements without a mapped field are kept as raw DOM elements
+                // Namespaced elements without a mapped field, and unprefixed ones when
+                // keepUnprefixed is set, are kept as raw DOM elements
                 any.add(XmlNodeUtils.readElement(next));
             }
         }
@@ -87,6 +102,8 @@
 
     @Override // org.simpleframework.xml.convert.Converter
     public void write(OutputNode outputNode, T entity) throws Exception {
+        // The any list may also hold unprefixed elements kept by read; they are written back the
+        // same way as namespaced ones.
         for (org.w3c.dom.Element element : entity.getAny()) {
             XmlNodeUtils.writeElement(outputNode, element);
         }
